The step that reduces a component's samples to its sampling factors sits buried in the innermost part of the MCU transform, six loops deep. Source positions, summing and the rounded division are mixed in with the walk over blocks, and the sample count is worked out twice. Make the reduction readable on its own, with exactly the same coefficients produced for every input.

For every position in a block, the present code works out a source corner `sy`, `sx`, runs two further loops over `dy` and `dx` to add up the samples of `points`, and stores a rounded quotient in `block`. That sits inside the loops over `by`, `bx`, `y` and `x`, so four different jobs share one body: choosing the block, choosing the position in it, summing, and rounding. The divisor `factorX * factorY` is also spelled out twice in a single expression, once halved as the rounding term and once as the divisor, and a reader has to check that the two agree.

Averaging a rectangle of samples is a self-contained question: given a top row, a left column and two factors, what is the rounded mean? I give it its own private method, `average`, next to the transform. The caller keeps only the mapping from block position to source corner, which depends on its loop variables, and stores the answer. Inside the method the product gets the name `count`, so the half added for rounding and the divisor cannot drift apart.

I considered moving the filling of the whole 64-sample block out instead. That would need `by` and `bx` passed along as well and would still leave four loops nested in one method, so it only shifts the tangle. Reducing the whole component into an intermediate plane first would flatten the loops too, but it costs another array per call and changes the shape of the work for no gain here. Cutting at the single sample is the smallest split that separates the concerns.

The arithmetic has to stay exactly as it is: an `int` sum, integer division after adding half the count, then the cast to `short`. Take both factors as 2, with `by` and `bx` at 0, `y` at 3 and `x` at 2. Today `sy` is 6 and `sx` is 4, so rows 6 and 7 and columns 4 and 5 are read; the new call passes 6 and 4 and reads the same four samples. If they are 10, 10, 11 and 11, the sum is 42 and (42 + 2) / 4 gives 11 both before and after. With both factors at 1 and a sample of 200, the count is 1, its half is 0, and the result is 200 either way.

`JpegEncoder` passes its `points` straight to this transform, and nothing changes for it: the parameter, the returned array and the order of the blocks stay as they are. The one thing easy to get wrong is swapping row and column in the new argument list, and a square 2 by 2 reduction over symmetric data would hide that. A test should therefore use unequal factors, such as 2 horizontally and 1 vertically, over samples that differ along both axes, and should include a sum that lands on a half so that the rounding is pinned too.

@@ -169,17 +169,9 @@
 					{
 						for (int x = 0; x < 8; x++)
 						{
-							int sum = 0;
-							int sy = (by * 8 + y) * factorY;
-							int sx = (bx * 8 + x) * factorX;
-							for (int dy = 0; dy < factorY; dy++)
-							{
-								for (int dx = 0; dx < factorX; dx++)
-								{
-									sum += points[sy + dy][sx + dx];
-								}
-							}
-							block[y * 8 + x] = (short)((sum + (factorX * factorY) / 2) / (factorX * factorY));
+							int top = (by * 8 + y) * factorY;
+							int left = (bx * 8 + x) * factorX;
+							block[y * 8 + x] = average(points, top, left, factorX, factorY);
 						}
 					}
 					short[] coefficients = forward(block);
@@ -191,5 +183,22 @@
 			}
 			return result;
 		}
+
+		/**
+		 * The rounded mean of the factorY rows of factorX samples that start at (top, left).
+		 */
+		private short average(short[][] points, int top, int left, int factorX, int factorY)
+		{
+			int sum = 0;
+			for (int y = top; y < top + factorY; y++)
+			{
+				for (int x = left; x < left + factorX; x++)
+				{
+					sum += points[y][x];
+				}
+			}
+			int count = factorX * factorY;
+			return (short)((sum + count / 2) / count);
+		}
 	}
 }
